The sub-process tests only cover a child that ignores the termination request and must be ended by force. Nothing checks that a child finishing on its own is reported as finished without waiting out the timeout, or that an ordinary child is stopped promptly.

The one test of `WatchedSubProcess` starts a shell that runs `trap '' TERM; sleep 60`. It asserts that `waitForWithTimeout(1)` returns false and that the call comes back in under 10000 ms. That pins down the forced path only. The other outcomes of the same call are unguarded. A child that exits before the timeout should probably make the call return true, and return as soon as the child ends. A child that accepts the termination signal should also be stopped well inside the bound. A regression that waited out the full timeout even for a finished child, or that reported a finished child as timed out, would pass today.

I am adding two sibling tests that use the same constructor arguments and the same timing style as the existing one, so all three read as one family. I am not folding the new checks into the existing test. Each case needs its own fresh child, and a failure should name the case that broke. One test goes just before the existing test and one just after it, which keeps the three together in the file.

For the finishing case, the child is `sh -c "exit 0"` with a generous timeout of 30. At present nothing asserts anything about it. After the change, the call must return true and must come back in under 10000 ms, well below the 30 it was allowed. That shows the wait ends with the child rather than with the timeout. I use exit code 0 on purpose. The test should not depend on how a non-zero exit is reported, because I have not checked that.

For the cooperative case, the child is `sh -c "sleep 60"` with a timeout of 1. The child still outlives the timeout, so the call should return false just as in the forced case. The assertion is the same bound of under 10000 ms. I keep the bound identical rather than tighter, because the grace period before a forced end probably varies. A tighter limit could make the test flaky without adding any information.

@@ -194,11 +194,33 @@
     }
 
     @Test
+    void childThatEndsWithinTheTimeoutIsReportedAsFinished() throws Exception
+    {
+        // A child that ends by itself is reported as finished, and the wait returns when it ends
+        // instead of using up the 30 second timeout.
+        WatchedSubProcess child = new WatchedSubProcess(new String[] {"sh", "-c", "exit 0"}, null, null, true);
+        long start = System.currentTimeMillis();
+        assertTrue(child.waitForWithTimeout(30));
+        assertTrue(System.currentTimeMillis() - start < 10000);
+    }
+
+    @Test
     void childIgnoringTheTerminationRequestIsEndedAfterTheTimeout() throws Exception
     {
         // trap '' TERM makes the shell ignore the termination signal, so only the forced end after
         // the timeout stops it. The 10 second bound is far below the 60 second sleep.
         WatchedSubProcess child = new WatchedSubProcess(new String[] {"sh", "-c", "trap '' TERM; sleep 60"}, null, null, true);
+        long start = System.currentTimeMillis();
+        assertFalse(child.waitForWithTimeout(1));
+        assertTrue(System.currentTimeMillis() - start < 10000);
+    }
+
+    @Test
+    void childHonouringTheTerminationRequestIsEndedAfterTheTimeout() throws Exception
+    {
+        // Without the trap the termination signal ends the child, which still counts as not having
+        // finished within the timeout. The 10 second bound is far below the 60 second sleep.
+        WatchedSubProcess child = new WatchedSubProcess(new String[] {"sh", "-c", "sleep 60"}, null, null, true);
         long start = System.currentTimeMillis();
         assertFalse(child.waitForWithTimeout(1));
         assertTrue(System.currentTimeMillis() - start < 10000);
